Swiping an address row does more drawing work per frame than it needs to. As the finger moves, the red panel's rounded shape is rebuilt for each new width, the bin icon gets new bounds, and the fade value is calculated twice. That cost falls in onChildDraw, exactly where dropped frames are visible.

Please make a steady swipe reuse the panel shape and the icon geometry between frames. The revealed panel, its corners, the label, the fade and the row's movement should look as they do today, in both layout directions. Existing subclasses must keep working without changes.

The work happens in onChildDraw, which ItemTouchHelper calls on every frame while a row is dragged, settles back or slides away. Each call computes itemBounds from the swipe edge and dX, positions the action block, sets the alpha on the icon and on textPaint, and then runs drawBackground, drawIcon and drawText. Anything wasteful in those helpers is therefore repeated for every frame of the gesture.

The main waste is in drawBackground, which assigns itemBounds to background and draws it. The background is a GradientDrawable with a separate radius for each corner, and such a drawable draws itself through a Path. A change of bounds marks that path dirty, so the next draw resets it and adds the round rect again. Since one side of itemBounds follows dX, nearly every frame of a moving swipe builds a new path, and the renderer probably has to rasterise each new shape as well.

Take a RecyclerView 1080 pixels wide and a left-to-right row that is 160 pixels high with its right edge at 1080. At dX of -300 the present code gives background the horizontal range 780 to 1080, and at dX of -312 the range is 768 to 1080. These are two different shapes, so the path is built twice. Yet the visible result is the same rounded left end in a new position, with more flat red behind it.

That observation suggests the solution. I keep the drawable at one fixed size, as wide as the RecyclerView and as high as the row, and move the canvas instead of the bounds. In the example the bounds are 0, 0, 1080, 160 in both frames, and only the translation changes, from 780 to 768. Drawable.setBounds does nothing when the values are equal, so the path survives from frame to frame, and I need no cached size of my own.

A panel that wide extends past the swipe edge, so the canvas is clipped to itemBounds before it is translated. In the first frame the panel covers 780 to 1860, and the clip cuts it at 1080, where the present shape ends with square corners. The clip is an axis-aligned rectangle with integer coordinates, so it is cheap and leaves the same straight edge. The clip and the translation sit between save and restoreToCount, because the superclass uses the same canvas afterwards.

Right-to-left layouts need the mirror image. There the row uncovers space from its left edge and the rounded end is on the right, so the panel's right side must sit at itemBounds.right. Its left position is then itemBounds.right minus the panel width, and the surplus extends to the left, where the clip removes it. With a reveal from 0 to 300 the panel starts at -780 and ends at 300, so the rounded corners land where they are drawn today.

Very narrow reveals are the one case where a clipped wide panel would look different. When a round rect is narrower than its corner radius, Path scales the radii down to fit, whereas a clipped panel would show only a slice of the full-size corner. For reveals narrower than cornerRadius I therefore keep assigning itemBounds directly. With a radius of 42 pixels, a 20 pixel reveal still takes the present route and a 42 pixel reveal takes the new one. That costs a rebuild only in the first few frames of a swipe and the last few of a row settling back.

The other limit is a reveal wider than the panel. ItemTouchHelper animates a removed row by the width of the RecyclerView, so recyclerView.width is the natural panel width and covers that whole animation. I would still not let a larger dX leave a gap, so a wider reveal also falls back to the direct bounds. An empty itemBounds returns immediately, which matches the present result, because the drawable draws nothing for an empty rectangle.

The icon has a milder form of the same problem. drawIcon calculates its bounds from actionBounds on every call, although the icon never moves relative to the block. I can set its bounds once in updateActionBounds, while the block is still at the origin, and translate the canvas to the block's corner when drawing. The label can share that translation, with leftTextMargin as its x coordinate and the block's height as its baseline, so icon and text become one drawing step.

The pixels agree. With a 100 pixel block and an icon 48 pixels wide, dX of -300 puts the block's left side at 880 in the example. The present lines give the icon the range 906 to 954. The fixed bounds are 26 to 74, and after translating by 880 they cover 906 to 954 as well. The truncation by toInt could differ by one pixel only if the icon's coordinate were negative, which means an icon partly outside the left side of the canvas.

I leave the block's height live rather than fixing it. positionActionBounds sets the top and bottom from the same halved offset, so an odd difference between row and block heights makes the block one pixel taller than measured. The label's baseline follows that bottom edge today. Using actionBounds.height() after the translation keeps the baseline on exactly the same line.

The fade is simpler. alphaForOffset currently runs once for the icon and again for textPaint with the same dX, so one call whose result goes to both is enough. When the result is 0, neither icon nor label is visible, and the whole block can be skipped. I considered remembering the last alpha and setting it only on a change, but a drawable loaded from resources may share its state with other instances, so a remembered value could become stale. Setting it each time is cheap and safe.

Drawing the panel into a bitmap would also avoid the path work, but it would hold memory for every row size and need rules for discarding it. The fixed bounds achieve the reuse with the drawable that is already there. One limit remains: if two rows of different heights are animated at once, the panel height alternates and the path is rebuilt as it is now. The fragments that subclass this callback pass a context and override onItemSwiped, and neither of those is affected.

A test should draw onChildDraw into a bitmap canvas and compare it with a reference taken from the present code, in both layout directions. Useful offsets are zero, one just below and one at the corner radius, one narrower and one wider than the block, and the full RecyclerView width. A second check should confirm that the background bounds stay equal across two wide offsets on the same row, and that the canvas save count is unchanged afterwards. Real frame times still have to be measured on a device.

@@ -3,7 +3,9 @@
  * panel with a bin icon above a confirmation label. onChildDraw works out the revealed area from
  * the swipe edge and dX, places the icon-and-text block in it, and fades that block in with the
  * swipe distance before handing the row's own movement to the superclass. The init block measures
- * the text and icon and sizes actionBounds once. Each frame only moves these reused rectangles.
+ * the text and icon, sizes actionBounds and fixes the icon's place in the block once. Each frame
+ * moves the reused rectangles and translates the canvas to them, so the rounded panel keeps its
+ * size, and with it its path, for as long as the swipe stays on one row.
  * Subclasses receive the adapter position through onItemSwiped.
  */
 package app.ui.widget
@@ -61,23 +63,49 @@
         onItemSwiped(viewHolder.bindingAdapterPosition)
     }
 
-    private fun drawBackground(c: Canvas) {
-        background.bounds = itemBounds
+    /**
+     * GradientDrawable rebuilds its rounded path after every change of bounds. The panel is
+     * therefore kept at a fixed size of panelWidth by the row's height, and each frame only
+     * translates it and clips it to the revealed area.
+     */
+    private fun drawBackground(c: Canvas, panelWidth: Int) {
+        if (itemBounds.isEmpty) {
+            return
+        }
+        val revealedWidth = itemBounds.width()
+        if (revealedWidth < cornerRadius || revealedWidth > panelWidth) {
+            // An area narrower than the corner radius gets scaled-down corners, which a clipped
+            // panel cannot show, and one wider than the panel would be left partly unpainted.
+            background.bounds = itemBounds
+            background.draw(c)
+            return
+        }
+        val saveCount = c.save()
+        c.clipRect(itemBounds)
+        c.translate(getPanelLeft(panelWidth).toFloat(), itemBounds.top.toFloat())
+        // Setting equal bounds is a no-op, so the path is reused from the previous frame.
+        background.setBounds(0, 0, panelWidth, itemBounds.height())
         background.draw(c)
-    }
-
-    private fun drawIcon(c: Canvas) {
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the icon and the label in the block's own coordinates. The icon's bounds were fixed
+     * by updateActionBounds, and the text baseline lies on the block's bottom edge.
+     */
+    private fun drawAction(c: Canvas, alpha: Int) {
+        if (alpha == 0) {
+            return
+        }
+        val saveCount = c.save()
+        c.translate(actionBounds.left.toFloat(), actionBounds.top.toFloat())
         if (icon != null) {
-            // The icon is centred horizontally and aligned to the block's top; drawText puts the
-            // baseline on the block's bottom edge.
-            icon.setBounds((actionBounds.exactCenterX() - iconWidth / 2).toInt(), actionBounds.top,
-                (actionBounds.exactCenterX() + iconWidth / 2).toInt(), actionBounds.top + iconHeight)
+            icon.alpha = alpha
             icon.draw(c)
         }
-    }
-
-    private fun drawText(c: Canvas) {
-        c.drawText(text, actionBounds.left + leftTextMargin, actionBounds.bottom.toFloat(), textPaint)
+        textPaint.alpha = alpha
+        c.drawText(text, leftTextMargin, actionBounds.height().toFloat(), textPaint)
+        c.restoreToCount(saveCount)
     }
 
     private fun alphaForOffset(dX: Float): Int {
@@ -95,12 +123,16 @@
 
     /**
      * Only the size is set here, at the origin; positionActionBounds later reads the width and
-     * height and moves the block.
+     * height and moves the block. The icon is placed while the block is still at the origin, so
+     * its bounds are relative to the block and stay valid for every frame.
      */
     private fun updateActionBounds() {
         actionBounds.set(0, 0,
             DoubleUtils.roundToInt(textWidth + 2 * leftTextMargin),
             DoubleUtils.roundToInt(verticalPadding + textPaint.textSize + iconHeight))
+        // Centred horizontally and aligned to the block's top.
+        icon?.setBounds((actionBounds.exactCenterX() - iconWidth / 2).toInt(), 0,
+            (actionBounds.exactCenterX() + iconWidth / 2).toInt(), iconHeight)
     }
 
     private fun setRect(rect: Rect, start: Int, top: Int, end: Int, bottom: Int) {
@@ -120,6 +152,12 @@
             actionLeft + actionBounds.width(), itemBounds.bottom - offset)
     }
 
+    private fun getPanelLeft(panelWidth: Int): Int {
+        // The panel's rounded end follows the moving row, and its surplus width lies beyond the
+        // swipe edge, where drawBackground clips it away.
+        return if (isRtl) itemBounds.right - panelWidth else itemBounds.left
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
         // itemBounds has to be set first, because positionActionBounds centres the block inside
@@ -127,20 +165,17 @@
         setRect(itemBounds, getSwipeEdge(itemView) + dX.toInt(), itemView.top, getSwipeEdge(itemView), itemView.bottom)
         positionActionBounds(dX)
 
-        if (icon != null) {
-            icon.alpha = alphaForOffset(dX)
-        }
-        textPaint.alpha = alphaForOffset(dX)
-        drawBackground(c)
-        drawIcon(c)
-        drawText(c)
+        // A removed row is animated by the RecyclerView's width, so a panel of that width covers
+        // the whole swipe without being resized.
+        drawBackground(c, recyclerView.width)
+        drawAction(c, alphaForOffset(dX))
         // The superclass applies the dX and dY translation to the row after the panel is drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     /**
-     * The order matters: the text size must be set before measureText, and the icon height before
-     * updateActionBounds reads them.
+     * The order matters: the text size must be set before measureText, and the icon, its size and
+     * the text measurements before updateActionBounds, which sizes the block and places the icon.
      */
     init {
         val textColor = ContextCompat.getColor(context, R.color.color_background)
